On the time server settings screen, the date picker ignores most of the range the printer allows. Only the year of the printer's earliest and latest dates is respected, so a user can pick a day in the last permitted year that lies after the latest date, or one in the first year before the earliest, and it is accepted as is.

The picker should offer only dates the printer accepts, both limits included. If an outside date still arrives, it should become the nearest limit itself instead of the same day moved into another year.

The printer hands this screen a maximum and a minimum date, and the setup code keeps very little of either. It finds the first "-" in each string, parses the text before it into mMaxYear or mMinYear, and drops the month and day. From then on the screen knows which years are permitted but not where inside the first and last year the range really begins and ends.

The date callback shows the consequence. It stores the picked year, month and day, then acts only if mYear is greater than mMaxYear or less than mMinYear. A date whose year equals either bound passes both tests untouched, whatever its month and day. The dialog is shown without any bounds of its own, so nothing stops the user from scrolling to such a day and confirming it.

Take a latest date of "2037-06-30" as an example. If the user picks 25 December 2037, the present comparison asks whether 2037 is greater than 2037, which is false, and the row is refreshed with 2037-12-25, almost six months past the limit. With the whole date kept, the picker stops at 30 June 2037, and if 25 December reaches the callback anyway, it becomes 2037-06-30.

The second awkward case is a year that really is out of range. With the same latest date, a pick of 29 February 2040 has its day turned into 28, because 2037 is not a leap year, and then its year turned into 2037. The result, 2037-02-28, is legal but is neither what the user picked nor the closest date the printer takes. Under the new rule it becomes 2037-06-30, which is easier to explain: too late means the last possible day.

So I want to keep both limits as full dates and use them twice. First, the dialog's DatePicker gets them as its minimum and maximum, so a user normally never sees a day that will be refused. That is the real improvement, because silently changing a confirmed choice is a poor way to tell someone about a limit. Second, the callback still compares the picked date with the limits before it fills mYear, mMonth and mDay.

I did consider relying on the picker bounds alone and dropping the check in the callback. I prefer to keep it. The platform's picker has had more than one implementation, and some versions are probably less strict about bounds than others. The check costs a few lines, and the callback is the place where a picked date is taken in, so the guarantee belongs there too.

The other option is to leave the year logic alone and add month and day comparisons for the case where the year equals a bound. That would be a smaller change, but it leaves two rules in a row: one that moves the year and patches 29 February, and another that then corrects the month and day. Comparing Calendar values covers everything in one step. The leap year handling also loses its reason to exist, since a limit taken from the printer is already a real date and no year is ever swapped under an unchanged day. The two flags, isLeapYear and the constants that feed them therefore go away together.

The comparisons need some care with time of day. Calendar.getInstance carries the current time, so two values for the same day could compare as before or after each other. I clear each Calendar before setting its year, month and day, which puts the limits and the picked date all at midnight. A pick equal to the latest date is then not after it, a pick equal to the earliest is not before it, and both ends stay selectable.

The month convention is the other trap. The picker callback delivers a month counted from 0, which is what Calendar expects, so monthOfYear goes in directly. The printer's strings count months from 1, so parsing subtracts one, and mMonth gets one added when it is read back out. A slip here would shift a limit by a whole month and still look plausible on screen.

The parsing now asks more of the data than before. Today each limit only needs a number before its first "-", while the new code needs three numbers separated by "-". These values are described as dates, so year-month-day is very probably what every model supplies, but that should be confirmed against the settings data, because a shorter string would now fail when the screen opens. I would rather not invent a month and day for an incomplete limit, since that would hide a wrong range.

The date the dialog starts from is a separate matter. It still opens with mYear, mMonth and mDay, and if those lie outside the range, the picker should move to the nearest limit when its bounds are applied. I leave the starting value itself alone: this work concerns which dates can be picked, and rewriting a date nobody has touched would be a different decision. The network settings menu opens this screen with a plain intent, and nothing about that changes, as every affected member is private.

A test should pin the boundaries. With limits of "2000-03-01" and "2037-06-30", picks of exactly those two days must come through unchanged, 15 January 2000 must become 2000-03-01, and 1 July 2037 must become 2037-06-30. A pick in the middle, such as 29 February 2024, must survive as it is, which also guards the month conversion. It is worth checking as well that the picker's minimum and maximum match the two limits, since that is the part a user actually meets.

@@ -97,11 +97,11 @@
 	private int mHour = 0;
 	private int mMinutes = 0;
 	/**
-	 * Year bounds taken from the printer's allowed date range; picked years outside them are
-	 * clamped to them.
-	 */
-	private int mMaxYear = 0;
-	private int mMinYear = 0;
+	 * Latest and earliest date the printer allows, both at midnight. They bound the date picker,
+	 * and a picked date outside them is clamped to the nearest one.
+	 */
+	private Calendar mMaxDate = null;
+	private Calendar mMinDate = null;
 
 	private boolean mEnableAddress = false;
 	private boolean mEnableUpdateInterval = false;
@@ -134,16 +134,6 @@
 	 */
 	private static final int MINUTES_INTERVAL = 15;
 	private static final int MILLI_SEC_TO_SEC = 1000;
-
-	private static final int LEAP_YEAR_FEB_MAX_DAY = 29;
-	private static final int NOT_LEAP_YEAR_FEB_MAX_DAY = 28;
-	private static final int NUMBER_ONE_HUNDRED = 100;
-	private static final int NUMBER_FOUR_HUNDRED = 400;
-	private static final int NUMBER_FOUR = 4;
-	private static final int DATE_FEB = 2;
-
-	private boolean mMaxYearIsLeapYear = false;
-	private boolean mMinYearIsLeapYear = false;
 
 	/**
 	 * Static fields: mTimeServerData is the editable clone, and mMasterTimeServerData is the
@@ -380,17 +370,9 @@
 			mMinutes = mCalendar.get(Calendar.MINUTE);
 		}
 
-		//maxYear minYear
-		int maxEndIndex = mTimeServerData.getCurrentDateMax().indexOf("-");
-		// The year is the text before the first "-" of the printer's maximum and minimum dates.
-		mMaxYear = Integer.parseInt(mTimeServerData.getCurrentDateMax().substring(0, maxEndIndex));
-
-		int minEndIndex = mTimeServerData.getCurrentDateMin().indexOf("-");
-		mMinYear = Integer.parseInt(mTimeServerData.getCurrentDateMin().substring(0, minEndIndex));
-
-		// needed to decide whether Feb 29 is valid in the max / min year
-		mMaxYearIsLeapYear = isLeapYear(mMaxYear);
-		mMinYearIsLeapYear = isLeapYear(mMinYear);
+		//maxDate minDate
+		mMaxDate = createLimitDate(mTimeServerData.getCurrentDateMax());
+		mMinDate = createLimitDate(mTimeServerData.getCurrentDateMin());
 	}
 
 	/**
@@ -713,31 +695,23 @@
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear,
 										  int dayOfMonth) {
-						mYear = year;
+						Calendar pickedDate = Calendar.getInstance();
+						// Without clear, the time of day would take part in the comparison.
+						pickedDate.clear();
+						pickedDate.set(year, monthOfYear, dayOfMonth);
+
+						// Clamping: the picker is bounded already, but a date that still falls
+						// outside the printer's range becomes the nearest limit.
+						if (pickedDate.after(mMaxDate)) {
+							pickedDate = mMaxDate;
+						} else if (pickedDate.before(mMinDate)) {
+							pickedDate = mMinDate;
+						}
+
+						mYear = pickedDate.get(Calendar.YEAR);
 						// month is 0-origin
-						mMonth = monthOfYear + 1;
-						mDay = dayOfMonth;
-
-						// Clamping: a year above mMaxYear becomes mMaxYear, and 29 February
-						// becomes the 28th if that year is not a leap year. The same applies below
-						// mMinYear.
-						if (mYear > mMaxYear) {
-							// year max is number of value printer holds.
-							// Feb 29 is only valid in a leap year
-							if(DATE_FEB == mMonth && LEAP_YEAR_FEB_MAX_DAY == mDay && !mMaxYearIsLeapYear) {
-								mDay = NOT_LEAP_YEAR_FEB_MAX_DAY;
-							}
-							mYear = mMaxYear;
-						}
-
-						if (mYear < mMinYear) {
-							// year min is number of value printer holds.
-							// Feb 29 is only valid in a leap year
-							if(DATE_FEB == mMonth && LEAP_YEAR_FEB_MAX_DAY == mDay && !mMinYearIsLeapYear) {
-								mDay = NOT_LEAP_YEAR_FEB_MAX_DAY;
-							}
-							mYear = mMinYear;
-						}
+						mMonth = pickedDate.get(Calendar.MONTH) + 1;
+						mDay = pickedDate.get(Calendar.DAY_OF_MONTH);
 						// The row text and the clone are both refreshed from the clamped values,
 						// not from what the picker returned.
 						mAdapterDaySetting.getItem(0).setInputUrl(createFormatString(FORMATTYPE_DAY));
@@ -749,6 +723,9 @@
 		// DatePickerDialog month is 0-origin
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetListener, mYear,
 				mMonth - 1, mDay);
+		// Only dates the printer accepts are offered, both limits included.
+		datePickerDialog.getDatePicker().setMinDate(mMinDate.getTimeInMillis());
+		datePickerDialog.getDatePicker().setMaxDate(mMaxDate.getTimeInMillis());
 		datePickerDialog.show();
 	}
 
@@ -846,21 +823,19 @@
 	}
 
 	/**
-	 * Whether the given year is a leap year.
+	 * Create Limit Date
 	 *
-	 * @return true / false
-	 */
-	private boolean isLeapYear(int year) {
-		// Gregorian rule: divisible by 4, except centuries not divisible by 400. 1900 gives false
-		// and 2000 gives true.
-		boolean returnValue = false;
-		if (year % NUMBER_FOUR == 0) {
-			returnValue = true;
-			if (year % NUMBER_ONE_HUNDRED == 0 && (year % NUMBER_FOUR_HUNDRED != 0)) {
-				returnValue = false;
-			}
-		}
-		return returnValue;
+	 * @param date limit as "year-month-day"
+	 * @return the given day at midnight
+	 */
+	private Calendar createLimitDate(String date) {
+		String[] dateArray = date.split("-", 0);
+		Calendar limitDate = Calendar.getInstance();
+		limitDate.clear();
+		// Calendar month is 0-origin
+		limitDate.set(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]) - 1,
+				Integer.parseInt(dateArray[2]));
+		return limitDate;
 	}
 
 	/**
